When the screen opens without a connection it shows the no-internet image and text, and it stays that way. The only way to get the page is to leave and reopen the screen. Users should be able to tap the no-internet message to retry once they are back online.

Right now loadPage checks NetworkUtils.isNetworkAvailable once, and its own comment says nothing retries the load later. If the check fails, the WebView is set to GONE and imgNoInternet and txtNoInternet become VISIBLE. Nothing can reverse that. The only exit is backing out of the activity and reopening it from wherever WebViewIntentFactory's intent was launched. That is awkward on a flaky mobile connection, because the page usually becomes reachable a few seconds later.

There are a few ways to retry. I could register a connectivity broadcast receiver, or reload in onResume. Both need lifecycle handling and may reload pages the user did not ask to reload. A tap on the message the user is already looking at is the smallest and most explicit option. It reuses loadPage, so the connectivity check stays in one place. I attach a single View.OnClickListener to both imgNoInternet and txtNoInternet, so either is a valid target, and it calls loadPage(webUrl). The listener runs only after initWebView has finished, so webUrl is already populated, or null exactly as it is today.

For the retry to work, loadPage's success branch has to undo what the failure branch did. It hides imgNoInternet and txtNoInternet and makes the WebView VISIBLE before calling loadUrl. On the first load these views are already in that state, so the extra calls change nothing. The progress bar still comes from onPageStarted and onPageFinished. If the tap happens while still offline, the else branch simply reapplies the same visibilities. The comment above the check has to change, because "nothing retries the load later" would no longer be true.

Example: the screen opens offline with webUrl set. Today the WebView is GONE and the message is VISIBLE, and tapping does nothing. With the change, a tap after connectivity returns brings the WebView back and the page starts loading. A tap while still offline leaves the message in place. A Robolectric test should build the activity offline, probably by stubbing NetworkUtils, then switch connectivity on, call performClick on the image, and assert that the WebView is VISIBLE and the no-internet views are GONE.

@@ -63,6 +63,16 @@
         imgNoInternet.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progressBarLibrary);
         progressBar.setVisibility(View.GONE);
+        // Tapping the no-internet image or text checks the connection again and retries the
+        // page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(webUrl);
+            }
+        };
+        imgNoInternet.setOnClickListener(retryListener);
+        txtNoInternet.setOnClickListener(retryListener);
 
 
         // webUrl stays null when the extra is absent.
@@ -135,9 +145,12 @@
 
     private void loadPage(final String url) {
 
-        // Connectivity is checked only here, when the screen is built; nothing retries the load
-        // later.
+        // Connectivity is checked here when the screen is built, and again whenever the
+        // no-internet image or text is tapped.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            imgNoInternet.setVisibility(View.GONE);
+            txtNoInternet.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
             webView.setVisibility(View.GONE);
